A failed sale version check looks exactly like "no update needed": in both cases observers of the download URL receive an empty string. A screen therefore cannot offer a retry or warn that the local bundle may be stale. Please let screens find out how the check ended: up to date, update needed, or failed. An answer that cannot be acted on, meaning no result at all or a required update with no download URL, should count as failed. The outcome must already be readable when the URL value arrives. The URL and timestamp values that screens receive today must not change.

The check ends in one of four ways, and three of them look alike from outside. onFail puts an empty string into needUpdateReportLiveData, a null result does the same, and so does an answer where getNeedToUpgrade is not 1 and the web bundle is already cached. Only the last of these is good news. The comment in onFail admits that observers cannot tell a failure from "no update", so the gap is known and simply has no outlet yet.

The fourth path has a quieter version of the same problem. When an update is needed, the code publishes whatever getPathUrl returned and then the new timestamp, without looking at the URL. If the server asks for an upgrade but sends an empty path, the URL observer again gets an empty string and most likely concludes that nothing has to be done. That is neither an update that can be carried out nor a bundle that is current, so it belongs with the failures.

The information is there at the moment each branch runs; it is lost because a single string has to carry it. I could send null or a marker text through needUpdateReportLiveData on failure, but that changes what existing observers receive, and an observer that treats any non-empty string as a URL would try to download the marker. A separate LiveData leaves that contract alone. Screens that do not care ignore it, and screens that do care gain a clear answer.

For its type I prefer a small nested enum, SaleCheckResult, with UP_TO_DATE, NEED_UPDATE and FAILED. A boolean for failure would be shorter, but a screen would then have to combine it with the emptiness of the URL to learn the full outcome, which is the kind of guessing I want to end. I do not split FAILED by cause. A request error, a missing result and a missing URL all leave the screen with the same choice: try again, or carry on with what it has.

Order matters here. setValue dispatches to active observers at once, and the existing comment on the update path already relies on that when it says the URL observer runs before lastModifyTimeLiveData changes. If the outcome came after the URL, an observer reacting to an empty string would read the outcome of the previous check, or null on the first one. So every branch sets the outcome first and the URL second. The price is that an observer of the outcome itself, on NEED_UPDATE, runs before the new URL is in place; it has to take the URL from needUpdateReportLiveData's own observer, and the field comment should say so.

Two inputs show the effect. Suppose the request fails: today needUpdateReportLiveData becomes "" and nothing else happens; with the new lines checkResultLiveData becomes FAILED and then the URL becomes "". Now take an answer with getNeedToUpgrade equal to 0 and the bundle cached: today the URL also becomes "", identical to the first case; with the new lines the outcome is UP_TO_DATE and the URL is still "". An observer that reads the outcome when it receives the empty string can finally separate the two.

For the odd answer, take getNeedToUpgrade equal to 1, a path of "" and a timestamp of "5". Today the URL becomes "" and the timestamp becomes "5". With the new lines the outcome is FAILED, and the other two values are published exactly as before. Holding back the timestamp there might be sensible, but it would alter what present observers get, so I leave it. It does mean the comment on lastModifyTimeLiveData, which says observers never see it on the failure path, would no longer fit the new meaning of failed, so I reword it to describe the update path and the empty URL precisely.

The conditions themselves stay as they are. If getNeedToUpgrade is 0 but no bundle is cached, the code still goes down the update path, and with a non-empty path the outcome is NEED_UPDATE, because the bundle really has to be fetched. One limit remains: the outcome keeps its last value while a new check is running, just as the URL does. The repo is built with loadingListener, which probably covers the in-progress display, so I add no fourth value for it.

A test should drive the callback through each ending and pin the outcome together with the URL: failure, null result, current and cached, not required but uncached, required with a URL, and required with an empty or null URL. It should also read checkResultLiveData from inside a URL observer, with a different outcome left over from an earlier check, so the order is fixed too. Finally, the timestamp should change on the update path only. Whether any screen then shows a retry is a follow-up for the screens themselves.

@@ -2,7 +2,8 @@
  * Asks the server whether the sale web bundle must be downloaded and publishes the result through
  * LiveData. needUpdateReportLiveData receives the download URL when an update is needed and an
  * empty string otherwise; lastModifyTimeLiveData receives the new timestamp only on the update
- * path.
+ * path. checkResultLiveData receives the outcome of every check and is always set before the URL,
+ * so an observer that gets an empty URL can read there whether the check failed.
  */
 package cn.seltania.epos.wholesale.viewmodel;
 
@@ -25,15 +26,41 @@
  */
 public class CheckVersionViewModel extends BaseViewModel {
     /**
+     * How a version check ended.
+     */
+    public enum SaleCheckResult {
+        /**
+         * No upgrade is required and the bundle is cached locally.
+         */
+        UP_TO_DATE,
+        /**
+         * The bundle must be downloaded from the published URL.
+         */
+        NEED_UPDATE,
+        /**
+         * The request failed, or its answer cannot be acted on: no result at all, or an update
+         * without a download URL.
+         */
+        FAILED
+    }
+
+    /**
      * 检查sale 版本更新情况
      */
     public MutableLiveData<String> needUpdateReportLiveData = new MutableLiveData<>();
 
     /**
-     * Set only together with a published URL; observers never see it on the no-update or failure
-     * paths.
+     * Set only on the update path, right after the URL and even if that URL is empty; observers
+     * never see it when no update is needed, the request fails or the result is missing.
      */
     public MutableLiveData<String> lastModifyTimeLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last finished check. It is set before needUpdateReportLiveData, so observers
+     * of the URL can read it; on NEED_UPDATE take the URL from needUpdateReportLiveData's own
+     * observer, because it is not published yet when this one changes.
+     */
+    public MutableLiveData<SaleCheckResult> checkResultLiveData = new MutableLiveData<>();
 
     private CheckVersionRepo checkVersionRepo = new CheckVersionRepo(new CheckVersionRemoteDataSource(loadingListener), this);
 
@@ -50,23 +77,28 @@
         checkVersionRepo.checkReportVersion(request, new RequestWithFailCallback<AppUpdateModel>() {
             @Override
             public void onFail(BaseHttpException baseHttpException) {
-                // A failure is reported as an empty string, the same value as "no update", so
-                // observers cannot tell the two apart.
+                // The URL is an empty string, the same value as "no update"; only the result
+                // published before it tells the two apart.
+                checkResultLiveData.setValue(SaleCheckResult.FAILED);
                 needUpdateReportLiveData.setValue("");
             }
 
             @Override
             public void onSuccess(AppUpdateModel result) {
                 if (result == null) {
+                    checkResultLiveData.setValue(SaleCheckResult.FAILED);
                     needUpdateReportLiveData.setValue("");
                     return;
                 }
                 String url = result.getPathUrl();
                 // 无需升级且本地缓存存在时不更新，否则更新
                 if (result.getNeedToUpgrade() != 1 && AppUtils.hasSaleWebCacheSource(LoginInfoPreferences.get().getCompanyCode())) {
+                    checkResultLiveData.setValue(SaleCheckResult.UP_TO_DATE);
                     needUpdateReportLiveData.setValue("");
                     return;
                 }
+                // Without a URL the update cannot be carried out, so it counts as a failed check.
+                checkResultLiveData.setValue(StringUtils.isEmpty(url) ? SaleCheckResult.FAILED : SaleCheckResult.NEED_UPDATE);
                 // The URL is posted before the timestamp, so an observer of the URL runs before
                 // lastModifyTimeLiveData changes.
                 needUpdateReportLiveData.setValue(url);
@@ -79,6 +111,10 @@
         return lastModifyTimeLiveData;
     }
 
+    public MutableLiveData<SaleCheckResult> getCheckResultLiveData() {
+        return checkResultLiveData;
+    }
+
     public MutableLiveData<String> getNeedUpdateReportLiveData() {
         return needUpdateReportLiveData;
     }
